When the stored country configuration changes, the language picker reloads its list but keeps whatever language was selected before, even if the new country no longer offers it. The picker then shows a selection that is not in its own list, and whoever listens is never told. Screens that switch countries need a way to have the picker fall back to the first language the new configuration offers and report that pick like a normal selection. Existing screens that create the picker the usual way should behave exactly as they do today, so the behaviour must be opt-in.

Today the picker reacts to two events. A `LanguageChangedEvent` only moves the selection through `setSelectedItem`. A `CountryConfigChangedEvent` calls `tryLoadingData`, which reads `ConfigurationStore.getConfiguration()` and, if both the configuration and its API part exist, passes the configured languages to `setItems`. Nothing in that path looks at `mCurrentItem` again, so the old selection survives the reload untouched. If the new country's list lacks that language, the picker holds a selection that is not one of its items and does not call `notifyListener`, so neither the `LanguagePickerListener` nor the generic listener learns about it.

I want an opt-in mode. When it is on and the country configuration changes, the picker checks whether the current language is still offered. If it is not, it selects the first configured language and reports it through the usual `notifyListener` path, so the parent fragment or activity gets `onItemSelected` as if the user had tapped it. When the mode is off, the picker behaves exactly as it does now.

The option has to reach the fragment through its arguments, because fragments are recreated from their bundle. So `getInstance` gets a second overload with an extra boolean. That overload takes the bundle from `getBundleParams` and puts one more boolean under a private key. The existing two-argument `getInstance` delegates with `false`. `SettingsFragment` creates the picker with `getInstance(countryConfiguraton.getLanguage(), false)`, so it keeps today's behaviour and still compiles. A small helper reads the flag from `getArguments()` and treats a missing bundle as off.

I considered doing the check inside `tryLoadingData` itself. I rejected that because the base class probably also calls `tryLoadingData` for the initial load. There a preselected language that is missing from the list would be silently replaced and reported before the user has done anything. Tying the fallback to the `CountryConfigChangedEvent` handler limits it to the case where the country really changed. I also leave `tryLoadingData` alone, including its behaviour when the configured language list is null. The fallback helper repeats the same null checks on the configuration and its API part, and it simply does nothing when they are missing. In that case `tryLoadingData` will not have loaded anything either.

There are a few edge cases. If the language list is null or empty, there is nothing to fall back to, so the helper returns without touching the selection. If `mCurrentItem` is null, `languages.contains(null)` is false for a list without null entries, so with the option on the first language gets selected and reported. That seems right for a picker whose country just changed. Membership relies on `Language.equals`, which is probably implemented, given that `setItems` is documented to ignore an equal list. I also assume that `setSelectedItem` updates `mCurrentItem`, since `notifyListener` here reads `mCurrentItem`. That still has to be checked against the base class. If it did not, the listener would receive the stale language.

Two examples, with the option on. The current language is German and the new configuration lists English and French. Today the list reloads, German stays selected and no listener hears anything. With the new lines the selection moves to English, and `mListener.onItemSelected` receives English, or the generic listener does when no `LanguagePickerListener` exists. In the second example the current language is French and the same list arrives. `contains` finds French, so the selection stays and nothing is reported, both before and after. With the option off, both cases behave as they do today.

The header comment says a country configuration change reloads the list. It needs a clause about the optional fallback so it stays accurate. The only new import is `java.util.List`, for the local holding the configured languages. I assume `getLanguages()` returns a `List` subtype, as its use with `setItems` suggests.

A test should create the picker with the option on and a current language. It should then publish a configuration without that language, fire `CountryConfigChangedEvent`, and assert that the first language is selected and that the listener received it exactly once. A second case should keep a language that is still present and assert no callback. A third should build the picker through the two-argument `getInstance` and confirm that the stale selection is kept and no callback happens, matching current behaviour.

@@ -3,6 +3,8 @@
  * language list from the stored country configuration. A pick goes to a language listener found on
  * the parent fragment or the activity, and to the generic listener only when neither exists. A
  * language change only moves the selection, while a country configuration change reloads the list.
+ * When created with the fallback option, a country configuration change that drops the current
+ * language also selects the first configured language and reports it to the listener.
  */
 package com.taltavik.tastykhana.fragments.pickers.area;
 
@@ -19,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class LanguagePickerFragment extends ItemPickerFragment<Language> {
 
 	/**
@@ -26,9 +30,17 @@
 	 */
 	private LanguagePickerListener mListener;
 
+	private static final String ARG_FALLBACK_TO_FIRST_LANGUAGE = "fallback_to_first_language";
+
 	public static LanguagePickerFragment getInstance(Language currentLanguage, boolean showLoadingInitially){
+		return getInstance(currentLanguage, showLoadingInitially, false);
+	}
+
+	public static LanguagePickerFragment getInstance(Language currentLanguage, boolean showLoadingInitially, boolean fallbackToFirstLanguage){
 		LanguagePickerFragment countryPicker = new LanguagePickerFragment();
-		countryPicker.setArguments(getBundleParams( currentLanguage, null, R.string.NEXTGEN_LANGUAGE, showLoadingInitially ));
+		Bundle params = getBundleParams( currentLanguage, null, R.string.NEXTGEN_LANGUAGE, showLoadingInitially );
+		params.putBoolean(ARG_FALLBACK_TO_FIRST_LANGUAGE, fallbackToFirstLanguage);
+		countryPicker.setArguments(params);
 		return countryPicker;
 	}
 
@@ -92,6 +104,9 @@
 
 	public void onEvent(CountryConfigChangedEvent event){
 		tryLoadingData();
+		if(isFallbackToFirstLanguageEnabled()){
+			selectFirstLanguageIfCurrentMissing();
+		}
 	}
 
 	@Override
@@ -109,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the first configured language when the current one is not offered by
+	 * the stored country configuration any more, and reports that pick to the listener.
+	 */
+	private void selectFirstLanguageIfCurrentMissing() {
+		CountryLocalData localData = ConfigurationStore.getConfiguration();
+		if(localData ==null || localData.getApiConfiguration()==null){
+			return;
+		}
+		List<Language> languages = localData.getApiConfiguration().getLanguages();
+		if(languages == null || languages.isEmpty() || languages.contains(mCurrentItem)){
+			return;
+		}
+		setSelectedItem(languages.get(0));
+		notifyListener();
+	}
+
+	private boolean isFallbackToFirstLanguageEnabled() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_FALLBACK_TO_FIRST_LANGUAGE, false);
+	}
+
 	@Override
 	protected void notifyListener() {
 		if(mListener!=null) {
